When the service team request succeeds but the order has no team members, the screen is marked as loaded and shows an empty list. If the member list is missing from the response, the activity crashes. Such an order should show the same no-data state as other empty results.

`ResultServiceTeamSuccess` always calls `loadSuccess()`. It then clears `personList`, calls `personList.addAll(info.getPersonList())` and notifies the adapter. So the outcome depends on what comes back. If `getPersonList()` returns an empty list, the page switches to its loaded state with a blank `ListView`, so the user sees a white area instead of the no-data view. If the bean carries no member list, `getPersonList()` returns null and `addAll(null)` throws a `NullPointerException`, which kills the activity. For example, an order with two members shows two rows both before and after the fix. An order whose response carries an empty member list shows a blank loaded page today, and after the fix it shows the no-data state.

The presenter already has a way to report an empty result through `showNoData`. However, it probably only uses that when the request itself yields nothing, not when the bean parses fine but holds no members. Relying on every presenter path to catch this is fragile. The activity is the one that decides what an empty team looks like, so I check the list in the success callback. I read the member list once into a local. When it is null or empty, I clear `personList`, notify the adapter so no stale rows stay visible, and call `loadNoData()`, which is what `showNoData` does. Otherwise the existing path runs unchanged: `loadSuccess()`, then replace the contents of the same list instance, then notify.

I also treat a null `info` the same way as a missing list, since it is the same "nothing to show" outcome. `isfirst` is still ignored here, as before. The activity only ever requests with true, so there is no append case to consider.

The comment in `initializeData` says the success callback only refills `personList`. That is no longer quite true, so I mend it to mention the empty case. A test should cover three cases: an empty list gives the no-data state with zero adapter rows, a null list does not throw, and a non-empty list still shows its rows after `loadSuccess`.

@@ -54,7 +54,7 @@
 
     private void initializeData() {
         // The adapter is attached before the request, so the success callback only has to refill
-        // personList and notify.
+        // personList (or empty it when the team has no members) and notify.
         TeamAdapter = new ServiceTeamAdapter(this, personList);
         lv_Team.setAdapter(TeamAdapter);
         GetDataFromNet(true);
@@ -85,11 +85,18 @@
 
     @Override
     public void ResultServiceTeamSuccess(boolean isfirst, ServiceTeamBean info) {
+        // The team list is replaced rather than appended, keeping the same list instance the
+        // adapter reads. A response without members clears the old rows and shows the no-data
+        // state instead of an empty list marked as loaded.
+        personList.clear();
+        List<ServiceTeamBean.PersonList> members = info == null ? null : info.getPersonList();
+        if (members == null || members.isEmpty()) {
+            TeamAdapter.notifyDataSetChanged();
+            loadNoData();
+            return;
+        }
         loadSuccess();
-        // The team list is replaced rather than appended, keeping the same list instance the
-        // adapter reads.
-        personList.clear();
-        personList.addAll(info.getPersonList());
+        personList.addAll(members);
         TeamAdapter.notifyDataSetChanged();
     }
 
